On the profile screen, a nickname, address or signature that the user has changed but not saved is overwritten whenever the profile is fetched again, for example after picking a new avatar or returning from another screen. Going back also drops such text without a word. Unsaved text should survive every refresh and a recreation of the activity, while untouched fields still follow the server. Leaving by the title button or the back key with unsaved text should name the affected fields and offer to save, leave without saving, or stay.

The screen uses the same three views for showing the profile and for editing it. bindView writes the cached nickName into tvNickname and calls setText on mEtAddress and mEtSignature, without looking at what those views hold. That is right for the first call from onInitViews, but any later call treats text the user has just typed as stale data.

Later calls are routine. The comment on profileDetail says that a successful fetch rebinds and replaces unsaved text with the server values, and the comment on onResume says that the fetch runs on every resume, including after the picker or camera returns. So a user who writes a new signature and then changes the avatar loses the signature as soon as the response arrives.

Leaving is the other way to lose text. onCustomLeftClick calls finish() directly, and the class has no handling of the back key beside it. Only the right title button saves, so a user who expects the left one to keep the changes gets no hint that it does not.

The cause in both cases is that nothing remembers which text came from the profile and which came from the user. Once that is known, bindView can skip the fields being edited, and the exits can tell whether there is anything to ask about. I therefore want one small record per field: the view, plus the text bindView last put into it. A field counts as edited when its current text differs from that record.

I considered simply dropping the fetch in onResume, since it triggers most of the overwriting. Its comment gives a good reason for it, though: it picks up changes such as a finished real-name check. A fetch that is already under way could also still answer while the user is typing. Deciding at the moment of binding covers every trigger and keeps the refresh for everything else on the screen.

A TextWatcher that sets a flag is the other obvious choice. It also fires for the setText calls made by bindView, so it would need to be suppressed there, and it would keep a field marked as changed after the user has typed the old text back. Comparing text has neither problem and needs no listener.

Take a cached signature of "hello" that the user changes to "hello world" before a refresh returns "hello". Under the present lines, mEtSignature.setText(cache.signature) puts "hello" back. Under the new ones, the recorded text is "hello" and the view holds "hello world", so bind leaves the view alone. If the user has typed nothing and the server now returns "good day", the view still equals its record, and both versions show "good day".

The record is read back from the view after the text is set, not copied from the profile value. An input filter in the layout could shorten a long value, and comparing against the unfiltered string would then report an edit that nobody made. bind also accepts a fresh value that equals the typed text, so a field stops counting as edited once the profile has caught up with it. Setting text only when it differs has the pleasant side effect of leaving the cursor where it is when a refresh brings nothing new.

The nickname needs some care, because an empty nickName currently sets only a hint and leaves the text as it was. I keep that branch. For it to work with the comparison, the record must exist before the first bind, so each field object takes the view's text as its starting record when onInitViews creates it. With an empty cached nickname and an empty view, entering "Tom" then counts as an edit, although bind has never run for that field.

Recreation matters here because opening a camera is a common moment for the system to destroy the activity behind it. An EditText normally restores its own text, but a plain TextView such as the nickname usually does not. I save the text of edited fields only, under one key per field, and apply it after super.onRestoreInstanceState. A field without a saved value goes back to its recorded text, so old text restored by the framework is not mistaken for an edit. This relies on onInitViews running before the restore, which is probably the case if BaseActivity calls it from onCreate, but that order should be checked.

For leaving, onCustomLeftClick and onBackPressed both check for edited fields and behave as now when there are none. Otherwise a platform AlertDialog lists the changed fields by label. Saving goes through infoModify, so its validation applies, and a rejected value leaves the user on the screen with the text intact. Leaving without saving calls finish(), and cancelling just closes the dialog. I put the check in these two entry points and not in finish() itself, because infoModify also calls finish() after a successful save and must not ask anything.

The success handler in infoModify has to tell the fields that their text is now saved. It calls bindView after saveLoginInfo, and if the server returned a slightly different nickname, the typed one would otherwise still count as unsaved and stay in the view. Marking all three fields as saved just before that call means that bindView shows the response, as it does today. The mark belongs in the success handler only, so that a failed request leaves the edits protected.

Callers are unaffected. ProfileFragment opens the screen through entrance, whose signature stays, and MeTest starts the activity directly. The views keep their names and types, which matters because the generated ProfileInfoActivity_ViewBinding takes the activity as its target. The comments on profileDetail and onResume, and the header, need updating, since the first states outright that unsaved text is replaced.

Tests should pin down the contrast between fields: edit the signature only, let a refresh return new values for both the address and the signature, and check that only the address changes. A second case should recreate the activity with an edited nickname and check that it survives the next bind. For the exits, an untouched screen should finish at once from the left button, an edited one should show the dialog and stay open, and typing the original text back should make it finish at once again.

@@ -5,15 +5,19 @@
  * onRequestNetWork, onResume and on EventUserInfoChange. An avatar picked from the album or taken
  * with the camera is compressed with Luban and uploaded to OSS by uploadImg, and submit then sends
  * the stored URL to the server. The right title button calls infoModify, which validates the
- * fields, saves them and finishes the screen.
+ * fields, saves them and finishes the screen. Text the user has changed but not saved is kept when
+ * bindView runs again and when the activity is recreated, and leaving the screen with such text
+ * asks first.
  */
 package com.platform.udeal.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.support.annotation.Keep
 import android.view.View
@@ -66,6 +70,13 @@
 
     companion object {
         /**
+         * Keys under which the unsaved text of each field is kept while the activity is recreated.
+         */
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SIGNATURE = "state_signature"
+
+        /**
          * Starts the screen without extras, so everything shown comes from the cached login info
          * and profileDetail.
          */
@@ -105,6 +116,67 @@
     lateinit var mEtSignature: EditText
 
     /**
+     * The fields the user can edit, created in onInitViews before the first bindView.
+     */
+    private lateinit var nickNameField: EditableField
+    private lateinit var addressField: EditableField
+    private lateinit var signatureField: EditableField
+    private lateinit var textFields: List<EditableField>
+
+    /**
+     * Remembers the text last taken from the profile for one view, so that text changed by the
+     * user can be told apart from text that may be replaced by a refresh.
+     */
+    private class EditableField(val label: String, private val stateKey: String, private val view: TextView) {
+
+        private var bound: String = currentText()
+
+        fun isEdited(): Boolean = currentText() != bound
+
+        /**
+         * Shows the profile value unless the user has changed the text to something else.
+         */
+        fun bind(saved: String?) {
+            val text = saved.orEmpty()
+            if (!isEdited() || currentText() == text) {
+                show(text)
+                // Read back from the view, because an input filter may have shortened the text.
+                bound = currentText()
+            }
+        }
+
+        /**
+         * Treats the current text as saved, so the next bind may replace it.
+         */
+        fun markSaved() {
+            bound = currentText()
+        }
+
+        fun saveEdit(outState: Bundle) {
+            if (isEdited()) {
+                outState.putString(stateKey, currentText())
+            }
+        }
+
+        /**
+         * Without a stored edit the view goes back to the profile value, whatever text the
+         * framework restored into it.
+         */
+        fun restoreEdit(state: Bundle) {
+            show(state.getString(stateKey, bound))
+        }
+
+        private fun currentText(): String = view.text.toString()
+
+        // Setting equal text again would only move the cursor.
+        private fun show(text: String) {
+            if (currentText() != text) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * These request codes tell onActivityResult whether a result came from the album picker or the
      * camera.
      */
@@ -114,7 +186,36 @@
     override fun getLayoutId(): Int = R.layout.activity_profile_info
 
     override fun onCustomLeftClick() {
-        finish()
+        if (editedFields().isEmpty()) {
+            finish()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (editedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun editedFields(): List<EditableField> = textFields.filter { it.isEdited() }
+
+    /**
+     * Names the unsaved fields and lets the user save them, drop them or stay. Saving goes through
+     * infoModify, so invalid text keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        val labels = editedFields().joinToString("、") { it.label }
+        AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("您修改的${labels}还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> infoModify() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onCustomRightClick() {
@@ -123,17 +224,35 @@
 
     override fun onInitViews() {
         super.onInitViews()
+        nickNameField = EditableField("昵称", STATE_NICK_NAME, tvNickname)
+        addressField = EditableField("地址", STATE_ADDRESS, mEtAddress)
+        signatureField = EditableField("签名", STATE_SIGNATURE, mEtSignature)
+        textFields = listOf(nickNameField, addressField, signatureField)
         bindView()
     }
 
     /**
+     * The system may destroy this activity while the camera or the picker is open, so unsaved text
+     * is stored here and put back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textFields.forEach { it.saveEdit(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textFields.forEach { it.restoreEdit(savedInstanceState) }
+    }
+
+    /**
      * An empty nickName or realName only sets a hint, so the text view keeps whatever text it
-     * already had.
+     * already had. A nickname, address or signature with unsaved changes is left alone.
      */
     private fun bindView() {
         val cache = loginInfo
         if (!cache.nickName.isNullOrEmpty()) {
-            tvNickname.text = cache.nickName
+            nickNameField.bind(cache.nickName)
         } else {
             tvNickname.hint = "未填写"
         }
@@ -144,8 +263,8 @@
             mTxtUserName.hint = "未填写"
         }
 
-        mEtAddress.setText(cache.address)
-        mEtSignature.setText(cache.signature)
+        addressField.bind(cache.address)
+        signatureField.bind(cache.signature)
 
         // The phone number is shown only in the form returned by Utils.formatTel.
         mTxtTel.text = Utils.formatTel(cache.tel)
@@ -186,8 +305,8 @@
 
     /**
      * Looks up the profile by the device UUID. On success it saves the response as the login info,
-     * caches the avatar image keyed by uid and rebinds, which replaces any unsaved nickname,
-     * address or signature text with the server values.
+     * caches the avatar image keyed by uid and rebinds, which shows the server values everywhere
+     * except in a nickname, address or signature that the user has changed and not saved.
      */
     fun profileDetail() {
         Api.get
@@ -293,6 +412,8 @@
                         response.address = et_address.text.toString()
                         response.signature = et_signature.text.toString()
                         saveLoginInfo(response)
+                        // The edits are stored now, so bindView may show the saved values again.
+                        textFields.forEach { it.markSaved() }
                         bindView()
                         toast(R.string.str_modify_success)
                         RxBus.get().post(EventUserInfoChange())
@@ -457,6 +578,7 @@
     /**
      * Fetching on every resume picks up changes made on other screens, such as a finished
      * real-name check in RealNameAuthActivity, and also runs after the picker or camera returns.
+     * Unsaved text stays in its view, because bindView skips edited fields.
      */
     override fun onResume() {
         super.onResume()
